Creating a support issue does all of its text work on the thread that asks for it. The whole issue text is encoded into a second in-memory copy before the request is even queued, and media types are parsed from strings again for each issue and each attachment. Since screens start these requests, that cost probably lands on the UI thread and grows with the ticket. Starting an issue should cost the caller next to nothing however long the text is, without a full encoded copy. What the server receives must stay identical: same bytes, length and content type.

The request for a new issue is assembled in createIssueCall, and the expensive step there is RequestBody.create with a String. That factory looks like a cheap wrapper, but it encodes the whole string to a byte array immediately. By the time service.jiraCreateIssue is handed its body, the thread that called createIssueCall has walked every character and allocated an array as large as the encoded ticket.

The calling thread matters here. View models call createIssue with the result of asPayload(), and so does the application class, so the caller is probably the main thread in most cases. The network work itself happens on OkHttp's own threads once the call is queued, so the encoding is the one part proportional to the ticket size that sits on the wrong side of that handover. I can't say how long tickets get, but the cost rises linearly with them and nothing is gained by paying it early.

There is a smaller repeated cost beside it. MediaType.parse runs its pattern matching on a fixed string each time, once for "text/plain" in createIssueCall and once for "application/octet-stream" for each attachment. On top of that, the String factory parses a second time: when the given type carries no charset, it builds a new type with "; charset=utf-8" appended. So one issue costs two parses for a value that never varies.

That appended charset is the detail most easily lost. The body's content type today is not "text/plain" but "text/plain; charset=utf-8". If I write my own body and return the bare type, the body describes itself differently. The "application/json" argument probably becomes the header that wins, but I don't want to rest on that, so the constant I define spells out the charset and the body reports exactly what it reports now.

My approach is a small RequestBody subclass, IssueBody, that keeps the string and encodes it only when OkHttp asks for it to be written. OkHttp asks for the length and the bytes while it executes the call, which for a queued call is on its dispatcher thread. The caller is left with constructing one small object and reading the string's length.

The obvious alternative is to push the whole of createIssueCall onto a background executor. That would also change when the address and authorization are read, and it would add a thread hop before the request is queued, which could reorder requests started close together. Keeping the assembly where it is and deferring only the encoding gives the same relief with none of that.

Another option is to defer the work but still call getBytes inside writeTo. That moves the cost off the caller yet keeps the full second copy, and the length would need the same array or another pass. Okio can measure a string's UTF-8 size without allocating, through Utf8.size, and can write a range of a string straight into the sink. With those two the full byte array is never needed.

The length has to be exact. If contentLength returned -1, OkHttp would send the body chunked instead of with a Content-Length header, and that is a visible protocol change I have no reason to risk. OkHttp usually asks for the length more than once per request, so I remember the result after the first count. The field is volatile because a long written on one thread and read on another should not be seen half written, and at worst two threads count the same immutable string twice.

For writing, handing the entire string to writeUtf8 in one go would place all of it in the sink's buffer before anything drains, which recreates the full copy in another form. I write 8 * 1024 characters at a time, so the sink can pass on completed segments between slices. A slice of that size is at most 24,576 bytes, since one char never needs more than three bytes in UTF-8.

Slicing brings one real hazard: a character outside the basic plane is two chars, and cutting between them would send a question mark for each half. So chunkEnd checks whether the last char of a slice is a high surrogate with a low surrogate right after it, and if so ends the slice one char earlier. Both sides must be checked, because an unpaired surrogate has nothing to protect. Unpaired ones become a question mark under getBytes and under Okio alike, and Utf8.size counts them as one byte, so length and content still agree.

Some concrete inputs. For {"a":"é"}, nine characters, the present code allocates a ten-byte array on the caller; the new body allocates none, reports a length of 10 and writes the same ten bytes in one slice. For 20,000 ASCII characters, the present code fills a 20,000-byte array before the request is queued. The new body reports 20,000 and writes slices ending at 8,192, 16,384 and 20,000. If an emoji occupies positions 8,191 and 8,192, the first slice ends at 8,191 and the emoji opens the second, so its four bytes go out whole.

Failure and repeat behaviour should also hold. A null string fails today inside the factory, on the caller. If the new body only stored the reference, that failure would surface later on a network thread, far from its cause, so the constructor reads issueJson.length() and fails in the same place as now. An empty string gives length zero and the write loop doesn't run. OkHttp may write a body again when it retries, and since writeTo starts from zero over an immutable string, a second pass produces the same bytes.

The attachment path needs much less. A RequestBody made from a File already opens and streams the file when it is written, so no copy of it is made up front. Only the repeated parse goes, replaced by a shared constant with the same text; the field name "file" and the part's filename are left alone. The comment at the top of the class gains a sentence about when the encoding happens, since that is now something a maintainer should know before swapping the body for the convenient factory again.

A test should compare the new body with RequestBody.create for the same text by writing both into an Okio Buffer, and check that bytes, contentLength and contentType match. The inputs worth pinning are an empty string, plain ASCII, accented text, lengths of exactly 8,192 and 8,193, a surrogate pair straddling that boundary, and an unpaired surrogate on it. Writing the same body twice should give equal output. As IssueBody is private, the practical route is probably to call createIssue with a stand-in STWebService that captures the body it receives.

@@ -4,6 +4,7 @@
  * variants both use it: one reports through LiveData with the HTTP code, the other through a
  * callback interface. uploadAttachment sends a file as a multipart part to the issue's attachment
  * address. Local writes go to a single background thread, and reads return the DAO's LiveData.
+ * The issue text is encoded while OkHttp sends it, not by the thread that asks for the issue.
  * None of these calls writes to the request log.
  */
 package com.fenvitix.single.data.repository;
@@ -22,6 +23,7 @@
 import com.fenvitix.single.utils.STNetworkUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +33,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
+import okio.Utf8;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +50,19 @@
     public static final String TAG = "STSupportRepository";
 
     /**
+     * The charset is spelled out because RequestBody.create adds it to a text type by itself, and
+     * IssueBody has to report the same type.
+     */
+    private static final MediaType ISSUE_MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+    private static final MediaType ATTACHMENT_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * How many characters of the issue text are handed to the sink at a time.
+     */
+    private static final int ISSUE_CHUNK_CHARS = 8 * 1024;
+
+    /**
      * The thread is static and single, so payload saves from every instance run one after another
      * in the order they are submitted.
      */
@@ -79,7 +97,9 @@
      * A new Call is built for every request because a Retrofit Call can be executed only once.
      */
     private Call<STJiraCreateIssueResponse> createIssueCall(String issueJson) {
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), issueJson);
+        // RequestBody.create would encode the whole text here, on the caller's thread; IssueBody
+        // leaves that to the thread that sends the request.
+        RequestBody body = new IssueBody(issueJson);
         // The target address and the authorization value are read from STApi on each call.
         return service.jiraCreateIssue("application/json", STApi.jiraAuthorization(), STApi.jiraCreateIssueUrl(), body);
     }
@@ -149,7 +169,7 @@
         // The form field is named "file", and the file's own name is sent as the part's filename
         // with a generic binary media type.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                RequestBody.create(ATTACHMENT_MEDIA_TYPE, file));
         service.uploadJiraIssueAttachment(STApi.jiraAuthorization(), "no-check", STApi.jiraIssueAttachmentUrl(issueId), part)
                 .enqueue(new Callback<STJiraCreateIssueResponse[]>() {
                     @Override
@@ -182,4 +202,74 @@
     public LiveData<STSupportPayload> loadPayloadById(long id) {
         return supportDao.loadPayloadById(id);
     }
+
+    /**
+     * The issue text as a request body that is encoded to UTF-8 only while it is written, slice by
+     * slice, so no encoded copy of the whole text is ever held. It can be written more than once,
+     * which OkHttp needs when it retries a request.
+     */
+    private static final class IssueBody extends RequestBody {
+
+        private final String issueJson;
+        private final int charCount;
+
+        /**
+         * Negative until the first contentLength call. Volatile so that a long is never seen half
+         * written by another thread.
+         */
+        private volatile long byteCount = -1;
+
+        IssueBody(String issueJson) {
+            this.issueJson = issueJson;
+            // Reading the length here also makes a null text fail in the caller and not later on
+            // a network thread.
+            this.charCount = issueJson.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return ISSUE_MEDIA_TYPE;
+        }
+
+        /**
+         * The exact size, because an unknown one would make OkHttp send the body chunked. OkHttp
+         * asks for it more than once per request, so the count is kept.
+         */
+        @Override
+        public long contentLength() {
+            long count = byteCount;
+            if (count < 0) {
+                count = Utf8.size(issueJson);
+                byteCount = count;
+            }
+            return count;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            int start = 0;
+            while (start < charCount) {
+                int end = chunkEnd(start);
+                // The sink passes on its full segments after each slice.
+                sink.writeUtf8(issueJson, start, end);
+                start = end;
+            }
+        }
+
+        /**
+         * End index of the slice that begins at start. A surrogate pair is never cut in two, since
+         * each half alone would be encoded as a question mark.
+         */
+        private int chunkEnd(int start) {
+            if (charCount - start <= ISSUE_CHUNK_CHARS) {
+                return charCount;
+            }
+            int end = start + ISSUE_CHUNK_CHARS;
+            if (Character.isHighSurrogate(issueJson.charAt(end - 1))
+                    && Character.isLowSurrogate(issueJson.charAt(end))) {
+                end--;
+            }
+            return end;
+        }
+    }
 }
